Refreshing card transactions from the server can leave the local cache half-updated. Today each transaction is written to the database as soon as it is read from the response. If a later entry is malformed, for example an invoice id that is not a number or a missing field, the call returns null, but the entries before it have already been inserted or rewritten. The refresh should treat the response as a whole: if any entry cannot be read, nothing is written and null is returned as before. A good response should update the cache exactly as it does now.

At present, gettransactions opens the adapter first, then makes the HTTP request and builds a JSONArray from the response. For each element it builds a TransactionModel, adds it to finalmodels, looks up any cached row with the same transactionid and stores the model. It updates when a row exists and inserts otherwise. All of this runs inside one try block. Any exception lands in a catch that prints the stack trace, closes the adapter and falls through to return null. The method's own javadoc admits the consequence: "rows stored before the failure stay written."

So the parsing of element i and the storing of elements 0 to i-1 are interleaved. Several things can throw partway through the loop. Long.parseLong on a non-numeric invoiceid does, so does a missing key in getString or getDouble, and so does dateutils.processdate on a date it cannot handle. When that happens the cache already holds some of this response and not the rest. The caller gets null and cannot tell whether anything changed. Take a response of two objects where the first is fine and has transactionid "T1", and the second has invoiceid "INV-2". Today "T1" is inserted, or rewritten if it was cached, and then parseLong throws and the method returns null. After the change the same response returns null and "T1" is left exactly as it was.

The fix that follows from the code is to split the method into two phases. The first phase makes the request and turns the whole response into a list of models without touching the database. The second phase opens the adapter and runs the upsert over that list. If the first phase throws, the method returns null before dba.open is ever called, so there is nothing to undo. If it succeeds, every model is known to be well-formed before the first write.

One alternative is to keep the single loop and, on failure, try to roll back the rows already written. The adapter offers nothing for that. The file only reaches gettransactions with a filter, storetransaction with an update flag, open, closedb and getuser. There is no delete and no transaction control to call. Restoring overwritten rows would also mean copying each old row before rewriting it. Parsing first avoids the whole question for the failures that actually depend on server data.

I need to be honest about what this does not cover. A failure inside the second phase, while storing, can still leave earlier rows of the same response written. Without a transaction primitive on the adapter I cannot make the writes atomic. The javadoc should state that narrower guarantee rather than the old one. The new wording is that a bad response writes nothing, and only a failure while storing can leave earlier rows behind. The class header comment describes the mirroring, so it gains a sentence saying a fetched list is parsed in full before any row is written.

A side effect of the split is that the adapter is no longer open while the network request is in flight. Before, dba.open ran before httputils.HttpAction, so the connection was held for the whole round trip. Now it is opened only for the writes. The first phase has its own catch that prints the trace and returns null without calling closedb, because nothing was opened there. The second phase keeps the old shape: open, loop, close, return finalmodels, and close in the catch before falling through to return null.

The parsing moves into two private helpers. parsetransactions takes the response string, builds the JSONArray and returns the models in array order. parsetransaction builds one TransactionModel from one JSONObject, using the same constructor arguments as today in the same order: -1 as the id, then notes, transactionid, amount, the parsed invoiceid, status, responsemessage, the processed date, currency and last4digits. I declare both as throwing Exception instead of listing JSONException. I do not know what dateutils.processdate declares, and the existing code already relies on a catch-all. Keeping the broad clause matches that and spares an import.

The lookup by transactionid becomes a private findstoredtransaction helper placed after storetransaction. It returns the first cached row or null, and it keeps the quote doubling, so an id like "a'b" still becomes the filter "transactionid='a''b'". It returns the model rather than its id on purpose. I do not want to assume the type of getId or setId, and passing oldtransactions.get(0).getId() straight into setId, as the present code does, keeps whatever type they share. The helper expects the adapter to be open already, and its comment says so, since it is only called from inside the second phase.

Response order is preserved because finalmodels is exactly the list the first phase built, and the second phase iterates it in order. Duplicate transactionids within one response behave as before. The writes still happen one at a time, and each lookup runs after the previous write, so a second "T1" finds the row inserted for the first and is stored as an update. A network failure or an unparseable body still yields null, as does a null response, which presumably fails when the JSONArray is built and lands in the first catch.

Nothing visible to callers changes on the success path. The method still returns the same list of models, with the cached id on each matched row, just as the present code adds them to finalmodels before setId runs on the same object. The pay screen only constructs the controller and calls storetransaction, and both stay exactly as they are. getofflinetransactions and storetransaction keep their open and close pattern. The storetransaction javadoc still holds, because the update flag is still passed as true only after copying the id of an existing row.

A test should feed a two-element response whose second element has a non-numeric invoiceid, check that the method returns null, and check that getofflinetransactions returns the same rows before and after. A second case should use a valid response containing one transactionid already cached and one new one. It should confirm that the cached row keeps its local id with the new fields, that the new one is inserted, and that the returned list matches response order. A third case should repeat a transactionid within one response and confirm there is still only one cached row for it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's card transactions from the server and mirrors them into the local
- * database; it also reads and writes those cached rows directly. The constructor loads the user
+ * database; it also reads and writes those cached rows directly. A fetched list is parsed in full
+ * before any row is written, so a malformed response leaves the cache untouched. The constructor loads the user
  * once from the local store, and the server request authenticates with that user's stored
  * credential in a Basic authorization header. Each data method opens the adapter before its work
  * and closes it afterwards, so callers never handle the database connection themselves.
@@ -66,44 +67,53 @@
         dba.closedb();
     }
 
+    /**
+     * Returns the first cached row whose transactionid matches, or null when none is stored. The
+     * adapter must already be open.
+     */
+    private TransactionModel findstoredtransaction(String transactionid)
+    {
+        // quotes in the id are doubled so the value stays inside the SQL literal
+        List<TransactionModel> oldtransactions=dba.gettransactions("transactionid='"+transactionid.replace("'","''")+"'");
+        if(oldtransactions.size()>0)
+        {
+            return oldtransactions.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Returns the server list in response order, or null on any failure such as a network, JSON or
-     * missing-key error; rows stored before the failure stay written.
+     * missing-key error. The whole response is parsed before the database is opened, so a bad
+     * response writes nothing; only a failure while storing can leave earlier rows written.
      */
     public List<TransactionModel> gettransactions()
     {
+        List<TransactionModel> finalmodels;
+        try
+        {
+            String response= httputils.HttpAction(context.getString(R.string.derm_api)+rooturl+"/card",null,"GET","Basic "+user.authentication);
+            finalmodels=parsetransactions(response);
+        }
+        catch (Exception ex)
+        {
+            // Nothing has been opened or written yet.
+            ex.printStackTrace();
+            return null;
+        }
         try
         {
             dba.open();
-            List<TransactionModel> finalmodels=new ArrayList<TransactionModel>();
-            String response= httputils.HttpAction(context.getString(R.string.derm_api)+rooturl+"/card",null,"GET","Basic "+user.authentication);
-            JSONArray array=new JSONArray(response);
-            for(int i=0;i<array.length();i++)
+            for(TransactionModel transactionModel:finalmodels)
             {
-                JSONObject json=array.getJSONObject(i);
-                // Id -1 marks a model not yet stored. invoiceid arrives as a string and is parsed
-                // to a long, so a non-numeric value throws and the method returns null.
-                TransactionModel transactionModel=new TransactionModel(
-                    -1,
-                        json.getString("notes"),
-                        json.getString("transactionid"),
-                        json.getDouble("amount"),
-                        Long.parseLong(json.getString("invoiceid")),
-                        json.getString("status"),
-                        json.getString("responsemessage"),
-                        dateutils.processdate(json.getString("dateadded")),
-                        json.getString("currency"),
-                        json.getString("last4digits"));
-                finalmodels.add(transactionModel);
-                // quotes in the id are doubled so the value stays inside the SQL literal
-                List<TransactionModel> oldtransactions=dba.gettransactions("transactionid='"+transactionModel.getTransactionid().replace("'","''")+"'");
+                TransactionModel stored=findstoredtransaction(transactionModel.getTransactionid());
                 // Upsert keyed by transactionid: if the server sends "T1" and a local row with id
                 // 7 holds it, the model takes id 7 and is rewritten; otherwise it is inserted.
                 // Only the first match's id is used.
-                if(oldtransactions.size()>0)
+                if(stored!=null)
                 {
-                    transactionModel.setId(oldtransactions.get(0).getId());
+                    transactionModel.setId(stored.getId());
                     dba.storetransaction(transactionModel,true);
                 }
                 else
@@ -122,4 +132,36 @@
         // Reached only through the catch block.
         return null;
     }
+
+    /**
+     * Parses the whole server response in array order without touching the database; any bad
+     * element makes the entire response fail.
+     */
+    private List<TransactionModel> parsetransactions(String response) throws Exception
+    {
+        JSONArray array=new JSONArray(response);
+        List<TransactionModel> models=new ArrayList<TransactionModel>();
+        for(int i=0;i<array.length();i++)
+        {
+            models.add(parsetransaction(array.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    private TransactionModel parsetransaction(JSONObject json) throws Exception
+    {
+        // Id -1 marks a model not yet stored. invoiceid arrives as a string and is parsed
+        // to a long, so a non-numeric value throws and the whole response is rejected.
+        return new TransactionModel(
+            -1,
+                json.getString("notes"),
+                json.getString("transactionid"),
+                json.getDouble("amount"),
+                Long.parseLong(json.getString("invoiceid")),
+                json.getString("status"),
+                json.getString("responsemessage"),
+                dateutils.processdate(json.getString("dateadded")),
+                json.getString("currency"),
+                json.getString("last4digits"));
+    }
 }
